When the save-picture prompt closes without saving, the screen that opened it learns nothing. Tapping cancel, refusing image access and being blocked from access all end in the same silence, so the screen cannot offer a retry or point the user to the settings.

Let a caller opt in to hear, just before the prompt goes away, that nothing was saved and why: the user backed out (including back press or an outside tap), access was refused, or access is blocked. Backing out after returning from settings without access counts as blocked. Callers who do not opt in must see no difference.

The dialog has a single outward signal, onSave on SaveListener, and its own comment says it is called just before the dialog dismisses itself. There is no counterpart for the other ending. onCancelClicked goes straight to dismiss, and the denial branch that does not open settings runs deniedMetric and then dismisses as well. From the outside, a prompt that ended without a picture is only a prompt that vanished.

That matters because these endings call for different responses. A user who taps cancel wants to be left alone. One who refused the permission may have misread the request, so offering to try again is reasonable. One whose access is blocked gets no further system prompt, and only the settings screen helps. The dialog already has the information that separates these cases at the moment it closes, but it drops it, and a caller would have to rebuild it by querying permissions itself.

I know that ThermalImageActivity keeps the dialog in a field, creates it with the no-argument constructor and registers an anonymous SaveListener. That code has to compile and behave as it does today. So the constructor, setSaveListener and the single method of SaveListener are all fixed points, and anything I introduce has to be optional.

A method with a default body on SaveListener would keep that anonymous class compiling too. I prefer a separate interface, UnsavedListener, with its own setter. SaveListener then keeps its one meaning, which is to save now, and a screen that wants the other outcome asks for it explicitly. It also reads well next to the existing field comment: null until the setter is called, and a missing listener simply means silence.

For the reason I use an enum, UnsavedReason, with CANCELLED, ACCESS_REFUSED and ACCESS_BLOCKED. A boolean saying whether permission was the cause would be smaller, but it would merge the two refusals, and those are exactly the ones a caller should treat differently. Three separate callbacks would be the opposite excess, since a caller that only wants to show a short message would have to implement all of them.

The denial branch needs care, because its condition mixes two questions. It opens settings when permissionsDeniedForever has entries and shouldShowRationale is false. So the else side is not only the ordinary refusal: it also takes a permanent denial where a rationale was due before asking, which is a user choosing not to be asked again this very time. I name the first half of the condition blocked, let the settings test use it together with the rationale flag, and reuse it in the else side to choose the reason.

Take permissionsDeniedForever with one entry and shouldShowRationale true. Today the condition is true and true and not true, which is false, so the dialog runs deniedMetric and dismisses, and nobody learns that the denial is permanent. With the new lines the condition is still false and the dialog still dismisses, but blocked is true, so the listener first receives ACCESS_BLOCKED. With an empty list, blocked is false and the listener receives ACCESS_REFUSED. With one entry and a false flag, settings open as they do now and nothing is reported, because the attempt is still going on.

The return from settings is the other subtle place. For request code 3000, onActivityResult saves if access is now granted and otherwise does nothing, so the dialog stays open. Keeping it open is sensible, since the user can tap save again. I therefore do not report at that point: the prompt has not ended. But if the user then taps cancel, calling it a plain cancellation would hide the real obstacle.

So I keep a small piece of state, cancelReason, which holds what a cancel would mean at the moment. It starts as CANCELLED and becomes ACCESS_BLOCKED when settings return without access. Walking through it, request code 3000 with access missing followed by a tap on cancel gives only a dismissed dialog today; with the new lines the listener gets ACCESS_BLOCKED and then the dialog is dismissed. A tap on cancel with no settings trip before it gives CANCELLED.

That state must not leak from one showing to the next. The activity holds the dialog in a field, so showing the same instance twice is at least possible, though I would have to check whether it really does so. Resetting cancelReason at the end of onViewCreated covers it, because each showing builds its view again. Resetting inside the reporting method would miss a showing that ended in a save after an earlier failed trip to settings.

The cancel button is not the only way to back out. Back press and a tap outside normally go through the dialog's onCancel, which never reaches onCancelClicked. I override onCancel, call super and report the same cancelReason. Calling dismiss does not trigger onCancel, so the button path and this one do not both report for a single action. If the base class makes the dialog non-cancelable, the override is simply never called. The base class is probably an ordinary DialogFragment, given how dismiss and the fragment callbacks are used.

On ordering, I report before dismiss in both places that close the dialog from this class, to match what onSave promises. A listener can then rely on one rule for both outcomes. In the onCancel path the platform is already closing the dialog, so there I only report and add no dismiss of my own. All three places go through reportUnsaved, which holds the check for a missing listener in one spot.

One limit I accept: listeners live in plain fields, so a dialog recreated by the system has none until the screen sets it again, and that already applies to saveListener. Storing the reason in the instance state would not help while the listener itself is gone. The opening comment also needs mending, since it says that cancel just closes the dialog, which is no longer the whole story once a listener is registered.

A test should pin down each ending with a recording listener: cancel gives CANCELLED once, a dialog-level cancel gives the same, a refusal with an empty permanent list gives ACCESS_REFUSED, and a permanent one with the rationale flag true gives ACCESS_BLOCKED. It should check that opening settings reports nothing, that code 3000 without access reports nothing until the user cancels and then gives ACCESS_BLOCKED, and that a second showing starts from CANCELLED again. Finally, with no UnsavedListener set, every one of these paths should run without an exception.

@@ -4,11 +4,14 @@
  * the dialog. Otherwise it asks through PermissionUtils: a grant saves at once, while a permanent
  * denial with no rationale opens the system settings screen under request code 3000.
  * onActivityResult handles that code, checks access again and saves only if it is now granted.
- * Cancel just closes the dialog.
+ * Cancel closes the dialog without saving. When an UnsavedListener is registered, it is told each
+ * time the user or a denied permission ends the prompt without a save, together with the reason.
+ * Opening the settings screen is not such an end, because the save can still go ahead afterwards.
  */
 package app.module.identify.feature.identify.dialog.thermal;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +50,48 @@
     }
 
     /**
+     * Why the prompt ended without saving.
+     */
+    public enum UnsavedReason {
+        /**
+         * The user backed out, and no refused access stood in the way during this showing.
+         */
+        CANCELLED,
+        /**
+         * The user refused image access, but the app may ask for it again.
+         */
+        ACCESS_REFUSED,
+        /**
+         * Image access is denied permanently, or was still missing after a visit to the system
+         * settings.
+         */
+        ACCESS_BLOCKED
+    }
+
+    // 未保存回调接口
+    public interface UnsavedListener {
+        /**
+         * Called when the prompt ends without a save, just before the dialog dismisses itself.
+         * It is not called while the user is away in the system settings.
+         */
+        void onUnsaved(@NonNull UnsavedReason reason);
+    }
+
+    /**
      * Null until setSaveListener is called. A save with no listener only closes the dialog.
      */
     private SaveListener saveListener;
+
+    /**
+     * Null until setUnsavedListener is called. With no listener the dialog closes silently.
+     */
+    private UnsavedListener unsavedListener;
+
+    /**
+     * The reason to report if the user backs out now. It changes once the settings screen returns
+     * without access.
+     */
+    private UnsavedReason cancelReason = UnsavedReason.CANCELLED;
 
     // UI Elements
     private TextView saveButton;
@@ -69,6 +111,9 @@
         initViews();
         onReady();
         setupClicks();
+        // The same instance may be shown again, so a refusal from an earlier showing must not
+        // colour this one.
+        cancelReason = UnsavedReason.CANCELLED;
     }
 
     private void initViews() {
@@ -95,8 +140,36 @@
     }
 
     private void onCancelClicked() {
+        reportUnsaved(cancelReason);
         dismiss();
         recordMetric(0.005810883478289952,1265100749,"iufly");
+    }
+
+    /**
+     * Back press and a tap outside the dialog end up here, not in onCancelClicked. The dialog is
+     * already closing, so this only reports.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUnsaved(cancelReason);
+    }
+
+    /**
+     * Tells the registered listener, if any, that nothing was saved. Closing the dialog is left to
+     * the caller.
+     */
+    private void reportUnsaved(UnsavedReason reason) {
+        if (unsavedListener != null) {
+            unsavedListener.onUnsaved(reason);
+        }
+    }
+
+    /**
+     * Optional. Lets the caller react when the prompt ends without a save.
+     */
+    public void setUnsavedListener(UnsavedListener listener) {
+        this.unsavedListener = listener;
     }
 
     private void executeSave() {
@@ -157,12 +230,16 @@
                         // no rationale was due before asking. For example, a user who had already
                         // chosen don't ask again lands in settings. An ordinary refusal closes the
                         // dialog without saving.
-                        if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                        boolean blocked = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                        if (blocked && !shouldShowRationale) {
                             // The code 3000 must match the one checked in onActivityResult, or the
                             // return from settings is ignored.
                             PermissionSettingsHelper.getInstance().openPermissionSettingsFromFragment(SavePicDialog.this, 3000);
                         } else {
                             deniedMetric();
+                            // A user who chose don't ask again only this time also lands here, so
+                            // the reason depends on the kind of denial.
+                            reportUnsaved(blocked ? UnsavedReason.ACCESS_BLOCKED : UnsavedReason.ACCESS_REFUSED);
                             dismiss();
                         }
                     }
@@ -183,6 +260,10 @@
         if (requestCode == 3000) {
             if (hasStoragePermission()) {
                 executeSave();
+            } else {
+                // The user can still try again, so nothing is reported yet. Backing out from here
+                // on counts as blocked access.
+                cancelReason = UnsavedReason.ACCESS_BLOCKED;
             }
         }
         logAction(-794902187,"wpuqqo");
